A state model can only be queried one step at a time today: callers can list the dependencies leaving a state or look up a single transition, but nothing answers questions about the model as a whole. The documentation already talks about end states, yet they cannot be listed. Nobody can find out which states are reachable from a given state, which states no begin state can ever reach, or which dependencies point to state ids that have no description. Editors and loaders need these answers to check models before use, and each caller should not have to rebuild the graph walk itself.

The model holds two flat lists once `initModel` has run. `stateDescriptions` is in XML order. `stateDependencies` is sorted by ascending priority through `CustomComparator`, and because `Collections.sort` is stable, equal priorities keep their XML order. Every query the class offers works on one node or one edge at a time. `getStateDependenciesFromId` returns the outgoing edges of one state, and `getStateDependency` finds one edge between two states. `getBeginStateDescriptions` is one of the queries that look across the whole model, and it just filters on a flag.

The Javadoc of `getStateDependenciesFromId` already names the concept of an end state: a description with no targets, for which the method returns an empty list. The model cannot list such states, though. A caller would have to loop over all descriptions and call that method for each one. Reachability needs more still. The caller has to walk the graph, keep a visited set so cycles do not loop forever, and deal with dependencies whose `stateTo` has no matching description. `initModel` builds a `StateDependency` from any valid UUID string and never checks it against the parsed descriptions, so such dangling edges really can exist in a loaded model.

All of this belongs in the model, because the model owns both lists and knows their order. I plan four public queries. The first gives the end states. The second gives the states reachable from a given id. The third gives the states that no begin state reaches. The fourth gives the dependencies whose origin or target is unknown. All of them are additions. No existing method changes its signature or its result, so the callers that use `getStateDependenciesFromId`, `getStateDependency`, `getBeginStateDescriptions` and the rest keep getting exactly what they get now.

For end states I collect the `getFromState()` value of every dependency into a `HashSet`. Then I return the descriptions whose id is not in that set, in model order. A dependency pointing to an unknown target still makes its origin a non-end state. That is correct, because the state does have an outgoing transition even if that transition is broken. Reporting the broken transition is the job of the dangling query.

Reachability is a breadth-first search. It starts from the description found by `getStateDescriptionById` and expands each node through `getStateDependenciesFromId`. That method returns edges in ascending priority order, so the order of the result is well defined: breadth first, and within one state's targets, highest precedence (lowest value) first. I keep a set of visited ids and add each target id to it before looking up its description. That way an unknown target is looked at only once, and cycles or self-loops end without special handling. The start state is part of the result. An unknown start id, including `null`, gives an empty list, because `getStateDescriptionById` returns `null` in those cases.

I could also build a map from origin id to outgoing edges once and search on that map. The simpler walk through `getStateDependenciesFromId` costs work proportional to states times dependencies. Models like these hold a small number of states, and reusing the existing lookups keeps the order rules in one place. So I prefer the plain version. Adding an index field would also mean keeping it in step with `initModel`, which I want to avoid.

The unreachable query runs the search from every begin state and unions the reached ids. It skips a begin state that an earlier search already covered. It then returns, in model order, the descriptions that are not in the union. If a model has no begin state at all, every description counts as unreachable. That is the honest answer, and the Javadoc says so. `getBeginStateDescriptions` calls `initModel` before anything else runs, so reading `stateDescriptions` afterwards is safe.

The dangling query needs the set of known description ids. I put that in a small private helper that first calls `initModel` when the data is not loaded, the same way the public getters do. The helper sits next to `getRecordingTypeForStateGroup`, where the other private helper lives. The query itself keeps the priority order of `stateDependencies`, because it filters the list without sorting it again.

Loading matters for all four methods. `hasRecordingType`, `getAvailableRecordingTypesInModel` and `hasStateFormDescription` read `stateDescriptions` without loading it first. I do not want the new methods to share that trap. Each one either calls `initModel` itself or starts with a method that does. The constructor always stores the element in `modelXML`, so after `initModel` both lists are non-null even when the XML has no `StateDescriptions` or `StateDependencies` children. The new methods then simply return empty lists.

Here is a worked example. Take descriptions A (a begin state), B and C, and dependencies A→C with priority 1, A→B with priority 2, and C→X with priority 3, where X has no description. Today no single call says anything about B being terminal or about the C→X edge. With the new methods, `getEndStateDescriptions` returns [B]. `getReachableStateDescriptions(A)` returns [A, C, B]: C comes before B because of its priority, and X is skipped. `getUnreachableStateDescriptions` returns an empty list. `getDanglingStateDependencies` returns [C→X].

Now add a description D that is not a begin state and has no dependencies. The end states become [B, D], because D has no outgoing edge, and the unreachable list becomes [D]. `getReachableStateDescriptions(D)` returns [D] alone. In this model a state can be both an end state and unreachable, and the two queries report that independently.

Duplicate description ids would be a broken model already. In that case `getStateDescriptionById` returns the first match, and the id-based sets treat both copies alike. I leave that behaviour as it is, because deciding what a duplicate means is outside these queries.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. I keep the generic style the file mostly uses, with explicit type arguments rather than the diamond. I also keep the Javadoc phrasing of the neighbouring getters. The comment in `initModel` says the lookups rely on the sorted order, which is still true and now covers the search as well, so it needs no change.

A test should pin down several things. It should check the example above with the exact result order, since the search order follows from dependency priority. It should check that a cycle A→B→A ends with [A, B]. An unknown start id should give an empty list. A model without begin states should report all its descriptions as unreachable. A model whose XML has no dependency section should report every description as an end state and no dangling edges. Finally, every new method should work on a freshly built model without an earlier `initModel` call.

@@ -2,11 +2,15 @@
 
 import dravaria.android.aMobis.util.kXML.kXMLElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -263,6 +267,30 @@
 	}
 
 	/**
+	 * Gets the end state descriptions of this model, i.e. all descriptions
+	 * that are not the origin of any state dependency.
+	 * 
+	 * @return description list in model order, empty if every description has
+	 *         at least one outgoing dependency.
+	 */
+	public List<StateDescription> getEndStateDescriptions() {
+		if (!this.dataLoaded) {
+			this.initModel();
+		}
+		final Set<UUID> origins = new HashSet<UUID>();
+		for (final StateDependency dep : this.stateDependencies) {
+			origins.add(dep.getFromState());
+		}
+		final List<StateDescription> endDescriptions = new ArrayList<StateDescription>();
+		for (final StateDescription sd : this.stateDescriptions) {
+			if (!origins.contains(sd.getId())) {
+				endDescriptions.add(sd);
+			}
+		}
+		return endDescriptions;
+	}
+
+	/**
 	 * Gets a specific state description by a given id.
 	 * 
 	 * @param id
@@ -324,6 +352,42 @@
 			}
 		}
 		return deps;
+	}
+
+	/**
+	 * Gets all state descriptions that can be reached from the given state by
+	 * following state dependencies, including the start state itself.
+	 * Descriptions are returned breadth first; the targets of one state keep
+	 * the ascending priority order of its dependencies. Dependencies pointing
+	 * to an id without a state description are skipped.
+	 * 
+	 * @param fromStateId
+	 *            - state description, from which the search starts.
+	 * @return A list of state descriptions, empty if the start id is unknown.
+	 */
+	public List<StateDescription> getReachableStateDescriptions(final UUID fromStateId) {
+		final List<StateDescription> reachable = new ArrayList<StateDescription>();
+		final StateDescription start = this.getStateDescriptionById(fromStateId);
+		if (start == null) {
+			return reachable;
+		}
+		final Set<UUID> visited = new HashSet<UUID>();
+		final Deque<StateDescription> queue = new ArrayDeque<StateDescription>();
+		visited.add(start.getId());
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			final StateDescription current = queue.poll();
+			reachable.add(current);
+			for (final StateDependency dep : this.getStateDependenciesFromId(current.getId())) {
+				if (visited.add(dep.getToState())) {
+					final StateDescription target = this.getStateDescriptionById(dep.getToState());
+					if (target != null) {
+						queue.add(target);
+					}
+				}
+			}
+		}
+		return reachable;
 	}
 
 	/**
@@ -349,6 +413,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets all state descriptions that cannot be reached from any begin state
+	 * of this model. If the model has no begin state, every description is
+	 * returned.
+	 * 
+	 * @return description list in model order, empty if all descriptions are
+	 *         reachable.
+	 */
+	public List<StateDescription> getUnreachableStateDescriptions() {
+		final Set<UUID> reachableIds = new HashSet<UUID>();
+		for (final StateDescription begin : this.getBeginStateDescriptions()) {
+			if (!reachableIds.contains(begin.getId())) {
+				for (final StateDescription sd : this.getReachableStateDescriptions(begin.getId())) {
+					reachableIds.add(sd.getId());
+				}
+			}
+		}
+		final List<StateDescription> unreachable = new ArrayList<StateDescription>();
+		for (final StateDescription sd : this.stateDescriptions) {
+			if (!reachableIds.contains(sd.getId())) {
+				unreachable.add(sd);
+			}
+		}
+		return unreachable;
 	}
 
 	/**
@@ -434,11 +524,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the ids of all state descriptions of this model.
+	 */
+	private Set<UUID> getStateDescriptionIds() {
+		if (!this.dataLoaded) {
+			this.initModel();
+		}
+		final Set<UUID> ids = new HashSet<UUID>();
+		for (final StateDescription sd : this.stateDescriptions) {
+			ids.add(sd.getId());
+		}
+		return ids;
+	}
+
 	public boolean hasEntryActionForStateDescription(final UUID stateDescId,
 			final String actionName) {
 		final StateDescription correspondingDesc = this.getStateDescriptionById(stateDescId);
 		// Returns false when the id is unknown as well as when the action is absent.
 		return correspondingDesc != null && correspondingDesc.hasEntryAction(actionName);
+	}
+
+	/**
+	 * Gets all state dependencies whose origin or target does not match any
+	 * state description of this model.
+	 * 
+	 * @return A list of state dependencies in ascending priority order, empty
+	 *         if every dependency connects known state descriptions.
+	 */
+	public List<StateDependency> getDanglingStateDependencies() {
+		final Set<UUID> knownIds = this.getStateDescriptionIds();
+		final List<StateDependency> dangling = new ArrayList<StateDependency>();
+		for (final StateDependency dep : this.stateDependencies) {
+			if (!knownIds.contains(dep.getFromState()) || !knownIds.contains(dep.getToState())) {
+				dangling.add(dep);
+			}
+		}
+		return dangling;
 	}
 
 	public boolean hasStateFormDescription(String formDescriptionName) {
